Rewrite how PresellSectionSeatStatResponse marks its optional values in a Parcel. Today the 0/1 presence flag is spelled out by hand for the order summary and again for the section list, when writing and when reading. The two reads even test it in opposite ways. Nothing ties the copies together, so a slip in one would silently misalign everything read after it. The flag rule should be stated once for writing and once for reading, and both optional values should follow it. The parcel contents, the restored values and the public API must stay exactly as they are.

A Parcel carries no field names, so the reader only gets the right values if it consumes the same ints in the same order as the writer produced them. For an optional value, this class agrees on a convention: an int 0 means null, and an int 1 means that the value follows. That convention is sound. The weakness is that it exists as four separate pieces of code, two in writeToParcel and two in createFromParcel.

The writer repeats the same branch for reserveOrderStatVo and reserveSectionStatVoList: copy the property to a local, compare it with null, write 0 or write 1, then write the content. The reader expresses the same rule in two different shapes. For the order summary it tests readInt() == 0 and yields null, while for the list it starts from a null var and tests readInt() != 0 before filling it. The two tests are equivalent, but a maintainer has to work that out, and any further optional field would mean copying one of these shapes once more on each side.

I want the flag to live in one writer and one reader, placed next to each other. writeNullable takes the value and a lambda that writes the content, and readNullable takes a lambda that reads it back. Both are private top-level extensions on Parcel, so nothing public changes. I make them inline so that a simple flag check does not need a lambda object for every parcel operation. Since the value arrives as a parameter, the smart cast works inside writeNullable, and the local copies of the var properties, along with the comment explaining them, are no longer needed.

The platform has typed helpers of its own, and writeTypedList with createTypedArrayList would be the obvious alternative for the list. I decide against them because they lay the data out differently: a null list becomes a size of -1, and each element gets its own flag. Parcels are normally short-lived, but there is no reason to alter the layout for what is purely a restructuring. I also leave the size and the element loop where they are, because only one field is a list and a helper for it would have a single use.

Take PresellSectionSeatStatResponse(null, null), which is how the mock code builds it. The present lines write 0 for the order summary and 0 for the list, and reading gives null and null. With the helpers, writeNullable is called twice with null and writes the same two zeros, and readNullable returns null twice without running its lambda. The resulting object is the same.

The more delicate input is a null order summary with an empty list. Today that writes 0, then 1, then the size 0, and the reader builds an ArrayList with no elements, so the list comes back empty and not null. Under the new lines the list is non-null, so writeNullable writes 1 and runs the lambda, which writes the size 0. On the way back, readNullable sees 1 and returns the empty ArrayList. The existing comment about empty lists therefore remains correct.

In the reader, the list block becomes the body of a lambda, so its last expression has to be items in place of the assignment to list. The variable can then be a val that is set once. I leave the type parameter of readNullable unbounded, so it accepts whatever the nested CREATOR declares as its result, while its own return type is always nullable. A nonzero flag other than 1 still counts as present, as it does in both current tests.

A test should round-trip the four combinations of present and absent values, plus the empty list, and compare the restored fields. To pin the layout as well, it should read the raw ints for the two examples above and expect 0, 0 and 0, 1, 0. It is also worth writing a marker int after the object and checking that it reads back correctly, since that shows the reader consumes exactly what the writer produced.

@@ -21,20 +21,8 @@
 
     // Nullable values are preceded by a 0/1 presence flag; the list also carries its size
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // The property is copied to a local because a var property cannot be smart-cast after the
-        // null check.
-        val orderStat = reserveOrderStatVo
-        if (orderStat == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            orderStat.writeToParcel(this, flags)
-        }
-        val sectionStats = reserveSectionStatVoList
-        if (sectionStats == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(reserveOrderStatVo) { it.writeToParcel(this, flags) }
+        writeNullable(reserveSectionStatVoList) { sectionStats ->
             // An empty list writes flag 1 and then size 0, so it reads back as an empty list, not
             // as null.
             writeInt(sectionStats.size)
@@ -49,17 +37,16 @@
         val CREATOR: Parcelable.Creator<PresellSectionSeatStatResponse> =
             object : Parcelable.Creator<PresellSectionSeatStatResponse> {
                 override fun createFromParcel(parcel: Parcel): PresellSectionSeatStatResponse {
-                    val orderStat = if (parcel.readInt() == 0) null
-                    else ReserveOrderStatVo.CREATOR.createFromParcel(parcel)
-                    var list: MutableList<ReserveSectionStatVo>? = null
-                    // A flag of 0 leaves list null, which matches the writer's null branch.
-                    if (parcel.readInt() != 0) {
+                    val orderStat = parcel.readNullable {
+                        ReserveOrderStatVo.CREATOR.createFromParcel(parcel)
+                    }
+                    val list = parcel.readNullable {
                         val size = parcel.readInt()
                         val items = ArrayList<ReserveSectionStatVo>(size)
                         for (i in 0 until size) {
                             items.add(ReserveSectionStatVo.CREATOR.createFromParcel(parcel))
                         }
-                        list = items
+                        items
                     }
                     return PresellSectionSeatStatResponse(orderStat, list)
                 }
@@ -69,3 +56,23 @@
             }
     }
 }
+
+/**
+ * Writes flag 0 for a null [value], or flag 1 followed by whatever [writeValue] writes.
+ * [readNullable] is the other half and must be kept in step with it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote: null for flag 0, otherwise the result of [readValue],
+ * which must consume exactly what the matching writeValue wrote.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
